The gift detail response hands its views raw server codes: the gift status (-1 to 4), the received flag, the doom-gift flag, the activity type, the material flag and the web captcha flag. Their meaning is written down only in comments beside each field, so every view has to compare against bare numbers. It also has to work out by hand how many gifts are left. The response should answer these questions itself, in readable terms, so the screens that show a gift read intent rather than magic numbers. Existing fields and their JSON keys must stay exactly as they are.

This class is the parsed form of the gift detail call. Each server key maps through a JsonField annotation onto a public field. Several of those fields are plain ints that stand for a small set of states, and the only record of what the numbers mean is the Chinese comment above each one. giftStatus lists -1 for other, 0 for reserving, 1 for currently "tao" (picking leftover codes), 2 for already picked, 3 for finished and 4 for a VIP gift. lqstatus is 0 or 1 for not received or received. isdoom is 0 or 1. hd_type is 1 for a URL activity and 2 for a game activity. material is 1 when materials are needed and 0 when not. checkcapth is 0 when the web page needs no captcha and 1 when it does.

Because the class offers nothing beyond the fields, every consumer interprets these codes on its own. The program already shows this. One view writes giftDetail.hd_type>0 as its test for an activity, and the same view writes a status back into giftStatus through a separate status helper. Each place that wants to know "is this a VIP gift" or "has the user already taken one" has to know the number and repeat it. Nothing ties that number to the one documented here.

What I want is for the response to carry named constants for each documented code, placed right next to the field they describe. Next to those I want small query methods that say what the code means. That makes this class the single authority on what the server's numbers stand for, which fits its job as the model of exactly this payload.

I prefer this to introducing enums. The fields have to stay ints. The JSON library fills them by key, and the callers read and even assign giftStatus directly, so turning any of them into an enum would break the callers and possibly the parsing. Constants plus boolean queries leave the fields untouched and add meaning on top. I also do not reuse the existing status helper the views call. I only know it through a single toCode call, and I should not lean on a mapping I cannot confirm matches the comment here.

For giftStatus I add STATUS_OTHER through STATUS_VIP, with the values -1, 0, 1, 2, 3 and 4 taken straight from the comment. I pair them with isOrdering, isTaohaoing, isTaohaoOver, isFinished and isVipGift. The methods read giftStatus at call time. When a view assigns a new status after a reservation, the queries reflect it at once, and no state is copied or cached.

One naming trap needs care. The class already has an isvip field, documented as whether the user is a VIP, and that is a different thing from status 4. I call the status query isVipGift, and its comment states that it looks at the gift status, not at isvip. Otherwise a reader could easily pick the wrong one.

The received, doom, material and captcha flags each get a pair of constants and one query: hasReceived, isDoomGift, needsMaterial and needsWebCaptcha. Each compares against the "yes" constant with ==, not against != 0. An unexpected value from the server therefore reads as "no" rather than silently as "yes", and that matches the comments, which define only 0 and 1.

needsMaterial needs a note of its own. There is already a boolean isMaterial field from a separate key whose comment says nothing, so I do not merge the two or derive one from the other. The new method's comment says plainly that it reads material and that isMaterial is a separate server value.

For hd_type I add HD_TYPE_URL and HD_TYPE_GAME with isUrlActivity and isGameActivity. I deliberately add no general "has activity" method. The existing caller tests hd_type>0, which would count a hypothetical 3 as an activity. A method that checks only 1 and 2 would quietly disagree with it, and that caller should keep its own rule unless someone decides otherwise.

The one computed value is getRemaining. total is the number of codes in the gift, and draw is how many have been taken or picked over. Callers wanting the leftover count would write total - draw, which goes negative if the server's draw count runs past total. The method clamps at zero with Math.max, so a view never shows a negative stock. It does not touch progress_bar, which the server sends already computed, and I leave that field as it is.

Two examples. With status 4 in the payload, giftStatus is 4 today and a view must know that 4 means VIP. Under the new lines isVipGift returns true while isOrdering, isFinished and the rest return false. If the user also has isvip 0, isVipGift still returns true, because it does not look at isvip. With total 100 and draw 30, getRemaining gives 70. With total 100 and draw 120, today's subtraction gives -20, while getRemaining gives 0.

Nothing a caller relies on changes. Every field keeps its name, type, JSON key and default: isvip stays 0, and the three lists still start as empty ArrayLists. The added members are static final constants and instance methods without JsonField annotations, so the parser should ignore them, as it probably ignores any unannotated member. The fid, gid, cycleinfo, button and hd_ fields that other classes read are untouched. The class comment grows to say that the response now interprets its codes, so it stays accurate.

To pin this down, a test should build an instance by hand, set giftStatus to each of -1 through 4 and check that exactly the expected query is true. It should also check that setting giftStatus after construction changes the answer. For lqstatus, isdoom, material and checkcapth it should test 0, 1 and an unexpected value such as 2, which must read as false. hd_type 1, 2 and 3 should give URL, game and neither. getRemaining should be checked at draw below, equal to and above total, expecting a positive count, 0 and 0.

@@ -12,6 +12,10 @@
 
 /**
  * 礼包详情
+ * <p>
+ * Besides the raw server fields, this response names the documented codes of status, lqstatus,
+ * isdoom, hd_type, material and checkcapth, and offers queries that read them, so views do not
+ * have to compare against bare numbers.
  */
 
 public class GiftDetailResponse extends AbsResponse {
@@ -39,6 +43,19 @@
     @JsonField(name = "status")
     public int giftStatus;
 
+    /** 其他 */
+    public static final int STATUS_OTHER = -1;
+    /** 正在预约 */
+    public static final int STATUS_ORDERING = 0;
+    /** 正在淘号 */
+    public static final int STATUS_TAOHAO = 1;
+    /** 已经淘号 */
+    public static final int STATUS_TAOHAO_OVER = 2;
+    /** 领取结束 */
+    public static final int STATUS_FINISHED = 3;
+    /** vip礼包 */
+    public static final int STATUS_VIP = 4;
+
     //    total #礼包总数
     @JsonField(name = "total")
     public int total;
@@ -48,6 +65,11 @@
     //    lqstatus #用户是否已经领取 0未领取 1已领取
     @JsonField(name = "lqstatus")
     public int lqstatus;
+
+    /** lqstatus 未领取 */
+    public static final int LQ_STATUS_NONE = 0;
+    /** lqstatus 已领取 */
+    public static final int LQ_STATUS_RECEIVED = 1;
     //    btn1_name
     @JsonField(name = "btn1_name")
     public String btn1_name;
@@ -105,6 +127,11 @@
     //    isdoom	是否是末日礼包？0 否 1是
     @JsonField(name = "isdoom")
     public int isdoom;
+
+    /** isdoom 否 */
+    public static final int DOOM_NO = 0;
+    /** isdoom 是 */
+    public static final int DOOM_YES = 1;
     //    doomnum	末日礼包的预约人数
     @JsonField(name = "doomnum")
     public int doom;
@@ -187,6 +214,11 @@
     //    hd_type #活动类型 1url 2游戏
     @JsonField(name = "hd_type")
     public int hd_type;
+
+    /** hd_type 活动类型 url */
+    public static final int HD_TYPE_URL = 1;
+    /** hd_type 活动类型 游戏 */
+    public static final int HD_TYPE_GAME = 2;
     //hd_url #活动链接
     @JsonField(name = "hd_url")
     public String hd_url;
@@ -208,6 +240,11 @@
     @JsonField(name = "material")
     public int material;
 
+    /** material 不要材料 */
+    public static final int MATERIAL_NONE = 0;
+    /** material 要材料 */
+    public static final int MATERIAL_REQUIRED = 1;
+
     @JsonField(name = "isMaterial")
     public boolean isMaterial;
 
@@ -246,5 +283,93 @@
     @JsonField(name = "checkcapth")
     public int checkcapth;
 
+    /** checkcapth 不需要验证码 */
+    public static final int CHECKCAPTH_NONE = 0;
+    /** checkcapth 需要验证码 */
+    public static final int CHECKCAPTH_REQUIRED = 1;
+
+    /**
+     * 是否正在预约
+     */
+    public boolean isOrdering() {
+        return giftStatus == STATUS_ORDERING;
+    }
+
+    /**
+     * 是否正在淘号
+     */
+    public boolean isTaohaoing() {
+        return giftStatus == STATUS_TAOHAO;
+    }
+
+    /**
+     * 是否已经淘号
+     */
+    public boolean isTaohaoOver() {
+        return giftStatus == STATUS_TAOHAO_OVER;
+    }
+
+    /**
+     * 是否领取结束
+     */
+    public boolean isFinished() {
+        return giftStatus == STATUS_FINISHED;
+    }
+
+    /**
+     * 是否是vip礼包. This reads the gift status only; whether the user is vip stays in isvip.
+     */
+    public boolean isVipGift() {
+        return giftStatus == STATUS_VIP;
+    }
+
+    /**
+     * 用户是否已经领取
+     */
+    public boolean hasReceived() {
+        return lqstatus == LQ_STATUS_RECEIVED;
+    }
+
+    /**
+     * 是否是末日礼包
+     */
+    public boolean isDoomGift() {
+        return isdoom == DOOM_YES;
+    }
+
+    /**
+     * 活动是否是url类型
+     */
+    public boolean isUrlActivity() {
+        return hd_type == HD_TYPE_URL;
+    }
+
+    /**
+     * 活动是否是游戏类型
+     */
+    public boolean isGameActivity() {
+        return hd_type == HD_TYPE_GAME;
+    }
+
+    /**
+     * 是否要材料. This reads material; isMaterial is a separate server value and is not used here.
+     */
+    public boolean needsMaterial() {
+        return material == MATERIAL_REQUIRED;
+    }
+
+    /**
+     * WEB是否出现验证码
+     */
+    public boolean needsWebCaptcha() {
+        return checkcapth == CHECKCAPTH_REQUIRED;
+    }
+
+    /**
+     * 剩余数量: total minus draw, never below zero.
+     */
+    public int getRemaining() {
+        return Math.max(0, total - draw);
+    }
 
 }
